Audio, video and image uploads can run for a long time, but once one starts the editor loses control of it. It cannot ask whether a document still has uploads pending, so it cannot warn a user who is about to leave. It also cannot stop them, so an abandoned upload keeps using the connection until it finishes or times out.

Let callers holding the network class find out how many uploads are pending for a given document, and cancel them all, including library image uploads and those still waiting to start. Other documents' uploads must be untouched. A cancelled upload should normally end as a failed one.

The four upload methods each build a request, give it a fixed string tag such as "UploadAudioRequest" or "UploadImageRequest", and enqueue it. The tag says what kind of upload it is, but not which document it belongs to. The Call created by newCall goes straight into enqueue and is never kept, so after that point nobody has a handle on it. That matters here because audio and video use 300-second write and read timeouts, and library images use 45 seconds, so a slow upload can outlive the screen that started it by minutes.

OkHttp already tracks these calls. Each upload runs on a client made with client.newBuilder(), and such a client shares the dispatcher of the client it was derived from. Asking client.dispatcher for its calls therefore also returns uploads made through the derived clients. What is missing is a reliable way to recognise an upload and its document among everything else on that dispatcher.

I want the resource id attached to the request itself. OkHttp lets a request carry several tags, each keyed by a class, so I can add an UploadTarget tag next to the existing string tag. The string stays the untyped tag, which means any code that reads request.tag() still gets "UploadAudioRequest" and so on. A small tagUpload extension sets both tags, so the four upload methods cannot drift apart in how they do it.

I considered two alternatives. One is to put the id into the string, for example "UploadAudioRequest:r1", but that changes a value other code may compare against and forces string parsing. The other is to keep my own map of calls per document inside this class. That map would have to be cleaned up on every success, failure and cancellation, and the callbacks that see those outcomes are separate objects. The dispatcher already does this bookkeeping, so a second copy could only get out of step with it.

Both queued and running calls have to be considered. By default the dispatcher runs at most five asynchronous calls per host and keeps the rest waiting. If a user adds seven images to resource "r1" and nothing else is active, five uploads run and two wait. Looking only at running calls would report five, and cancelling only those would let the two waiting ones start right afterwards. With the new lines, pendingUploadCount("r1") gives 7 and cancelUploads("r1") cancels all seven.

The order of the two lookups is important, because a waiting call can be promoted between them. If I read the running calls first, a call promoted in that gap would be in neither snapshot. Reading the queue first means it can at worst appear in both, and a LinkedHashSet removes that duplicate. Calls do not move back from running to queued, so this order does not miss any call that was already enqueued and is still unfinished.

The filter compares the tag's resourceId with the argument. A request without an UploadTarget, such as a document fetch or a rename, yields null for the tag and can never equal a non-null String. The uploads accept a nullable resourceId in some methods, so UploadTarget holds a nullable value too, and an upload started with null is simply never matched. Suppose "r1" has one audio upload running and "r2" has one video upload running. Today both requests carry only their kind as a tag, and the document is named only by the rid parameter in their URLs. With the new tag, pendingUploadCount("r1") returns 1, and cancelUploads("r1") leaves the video for "r2" alone.

I also leave out calls that are already cancelled. The dispatcher holds on to a call until its callback has returned, so a cancelled upload stays in its lists for a short while. Without the isCanceled check, a screen that cancels and then asks for the count could still be told that uploads are pending. With it, the count straight after cancelUploads is 0 unless a new upload has been enqueued meanwhile. The same dispatcher behaviour has one visible effect that I put in the KDoc: a listener that asks for the count directly from within its own upload's callback still sees that upload included.

Cancelling does not bypass the listeners. OkHttp normally reports a cancelled call through onFailure with an IOException, so the upload callbacks probably pass it on like any other failure, though whether one of them reacts by starting a new upload still has to be checked. There is a narrow race at the end: if the response has already reached the callback when cancel runs, the upload may complete as a success, or reading its body may fail inside onResponse, in which case the listener may hear nothing. The server may also have stored the file by then. Cancelling is therefore a best effort, and the comment says "normally". The connection-failure retry on image uploads is no obstacle, because OkHttp does not retry a cancelled call.

Both new functions are plain members of NetworkRequestsApiImpl and not overrides. The class implements the NetworkRequestsApi interface, which is Java and is probably implemented by OfflineDataApiImpl as well, so declaring them there would reach beyond this class. Some code, such as VersionRepositoryImpl, already holds the concrete type, and that kind of caller can use them directly. The class is constructed in both EditorModule and CommonModule, so whether the two instances share a client still has to be checked, since the count only covers calls on this instance's dispatcher.

The class comment says that results never come back as return values. That remains true of server replies, and the count is a local question to the dispatcher, not a reply. I still add a sentence there about the resource tag, since it explains how uploads can be counted and cancelled as a group.

A test should use a mock server that holds back its responses. It should start uploads for two resource ids and check that each id gets its own count. It should also start more uploads than the per-host limit allows, cancel one id, and check that its count drops to 0, that its listeners get a failure, and that the other id's uploads complete. One more case should confirm that a pending non-upload request for the same document is neither counted nor cancelled, and that request.tag() on an upload still returns its original string.

@@ -6,7 +6,8 @@
  * takes the reply, and some callbacks also get this instance. Results never come back as return
  * values; they reach listeners from OkHttp's background threads. Uploads and template creation run
  * on a client derived with newBuilder and longer timeouts, which leaves the shared client's
- * settings unchanged.
+ * settings unchanged. Audio, video and image uploads are also tagged with the resource they belong
+ * to, so all pending uploads of one document can be counted or cancelled together.
  */
 package com.zoho.show.common.editornetwork
 
@@ -115,7 +116,7 @@
         // fileName.toString() turns a null name into the text "null" instead of failing.
         multipartBuilder.addFormDataPart("blob", fileName.toString(), RequestBody.create("audio/*".toMediaTypeOrNull(), byte))
         val body = multipartBuilder.build()
-        val request = Request.Builder().url(shareUrl).tag("UploadAudioRequest").post(body).build()
+        val request = Request.Builder().url(shareUrl).tagUpload("UploadAudioRequest", resourceId).post(body).build()
         // The 300-second write and read timeouts apply only to this derived client. The callback
         // is given the File and this instance along with the listener.
         client.newBuilder().writeTimeout(300, TimeUnit.SECONDS).readTimeout(300, TimeUnit.SECONDS).build().newCall(request).enqueue(UploadAudioCallback(audioFile, uploadMediaListener, this))
@@ -128,7 +129,7 @@
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         multipartBuilder.addFormDataPart("blob", fileName.toString(), RequestBody.create("video/*".toMediaTypeOrNull(), byte))
         val body = multipartBuilder.build()
-        val request = Request.Builder().url(shareUrl).tag("UploadVideoRequest").post(body).build()
+        val request = Request.Builder().url(shareUrl).tagUpload("UploadVideoRequest", resourceId).post(body).build()
         client.newBuilder().writeTimeout(300, TimeUnit.SECONDS).readTimeout(300, TimeUnit.SECONDS).build().newCall(request).enqueue(UploadVideoCallback(videoFile, uploadMediaListener, this))
     }
 
@@ -304,7 +305,7 @@
         }
 
         val body = builder.build()
-        val request = Request.Builder().url(filesUrl).tag("UploadLibraryImageRequest").post(body).build()
+        val request = Request.Builder().url(filesUrl).tagUpload("UploadLibraryImageRequest", resourceId).post(body).build()
         // Uses a derived client with 45-second write and read timeouts and gives the callback this
         // instance.
         client.newBuilder().writeTimeout(45, TimeUnit.SECONDS).readTimeout(45, TimeUnit.SECONDS).build().newCall(request).enqueue(AddImageToLibraryCallback(libraryImageAddInterface, this))
@@ -348,7 +349,7 @@
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("content",fileName,
                 imageFile.asRequestBody("image/gif".toMediaTypeOrNull())).build()
 
-        val request = Request.Builder().url(imageUrl).tag("UploadImageRequest").post(body).build()
+        val request = Request.Builder().url(imageUrl).tagUpload("UploadImageRequest", resourceId).post(body).build()
         // The derived client has 45-second timeouts and connection-failure retry turned on. The
         // callback gets the database path, the file and its name so it can act on them after the
         // upload.
@@ -409,6 +410,39 @@
             if (call.request().tag() == "CreateNewPresentation") {
                 call.cancel()
             }
+        }
+    }
+
+    /**
+     * Counts the audio, video, image and library image uploads of one document that are waiting or
+     * running. Uploads that were already cancelled are left out. An upload counts until its
+     * callback has returned, so a listener that asks from within that callback still sees it.
+     */
+    fun pendingUploadCount(resourceId: String): Int {
+        return pendingUploadCalls(resourceId).size
+    }
+
+    /**
+     * Cancels every pending upload of one document; uploads of other documents and all other
+     * requests go on. A cancelled upload normally ends in its callback's onFailure. One whose
+     * reply has already arrived may still complete, and the server may have stored its file.
+     */
+    fun cancelUploads(resourceId: String) {
+        for (call in pendingUploadCalls(resourceId)) {
+            call.cancel()
+        }
+    }
+
+    private fun pendingUploadCalls(resourceId: String): List<Call> {
+        // The derived upload clients share this client's dispatcher, so their calls are listed
+        // here too. The queue is read first: a call that starts running between the two reads is
+        // then found twice, which the set absorbs, instead of being missed.
+        val calls = LinkedHashSet<Call>()
+        calls.addAll(client.dispatcher.queuedCalls())
+        calls.addAll(client.dispatcher.runningCalls())
+        return calls.filter { call ->
+            val target = call.request().tag(UploadTarget::class.java)
+            target?.resourceId == resourceId && !call.isCanceled()
         }
     }
 
@@ -699,6 +733,20 @@
     }
 
     /**
+     * Gives an upload request its name as the plain tag and, under a separate type, the resource
+     * it belongs to. The two tags do not replace each other.
+     */
+    private fun Request.Builder.tagUpload(requestName: String, resourceId: String?): Request.Builder {
+        return tag(requestName).tag(UploadTarget::class.java, UploadTarget(resourceId))
+    }
+
+    /**
+     * Request tag that marks a call as an upload for resourceId. An upload started with a null id
+     * is never matched by pendingUploadCount or cancelUploads.
+     */
+    private class UploadTarget(val resourceId: String?)
+
+    /**
      * Reports the outcome of initBroadCast; onSuccess carries the parsed BroadCastResponse.
      */
     interface BroadCastResponseListener {
